The engine tests show each feature only where it fires. A spin with no group is never checked to lose in one step. Magnetism is never checked to stay off, and a wild that touches no group is never checked to keep its type. The tests also skip a paying group at any bet but 1 and 2, and journey mode's pays and stops. The perturbation check covers only one window. Group sizes are read only one win at a time.

Each feature should also be pinned where it must not act. That catches regressions that today's positive cases would let through.

The suite drives the engine through gaffes and asserts on the records. Almost every assertion, though, is of the form "this feature happened". Cascades grow, wilds convert, magnetism pulls, replacement fills a blank, the bonus stamps a shape. Nothing pins the other half of those rules. If the engine started converting wilds with no neighbouring group, or pulling cells when magnetism is off, the current cases would probably still pass. So would paying a group twice, or filling non-blank cells from the replacement bytes.

The plainest gap is the losing spin. The filler helper's own comment promises a window in which no two neighbours match and types 1, 9 and 10 never appear. No test ever feeds filler alone to the engine. That is the simplest input there is. It should give one record with no wins, no credits, no spins won and no bonus flag. Because every strip shows symbol k at stop k, its window should equal the filler formula cell by cell: (reel + 2 * stop) % 7 + 2. Checking every cell also confirms the filler helper itself, which all the other tests lean on.

Pay scaling is covered only by coincidence today. The cascade test asserts 24 at bet 2, and a comment in the magnetism test notes that 12 at bet 1 is half of that. I want growingGroup run at bets 1, 2 and 5 in one loop. Each run should give three records, nothing paid on the first two, and 12 * bet on the last: 12, 24 and 60. The last record should hold a single group of six. That pins both the "pays only the final step" rule and the linear bet factor in one place.

Reading group sizes is clumsy at the moment. Two tests cast getWins().get(0) to GroupPaysOutcome and read one count, so a step with two groups is never fully described. The wilds test asserts 55 credits and explains it in a comment as a seven-cell type 1 group plus a six-cell type 2 group. Nothing checks that there are exactly those two wins. I add a small helper next to outcomes that maps a record's wins to their of-a-kind counts, sorted. A step can then be compared against a whole list. For the wilds test the list is [6, 7]. For the magnetism-off case below it is [5]. I keep the cast the existing tests already use, so the helper assumes every win on these records is a group pay. That is probably true, since the tests cast get(0) the same way. The class comment that lists the helpers is mended to mention group sizes and the both-ways checking.

The wilds test already hints at the unconverted wild. Its comment says the wild at (9, 9) shows multiplier 4 but stays unconverted. Its filler neighbours are (8, 9) showing 7 and (9, 8) showing 6, and neither is in a group. So conversion evidently needs a winning neighbour, not just any smallest type. The first step's window should therefore still show 9 there. Asserting that turns the comment into a check.

Magnetism is tested only with option "1". The option comment says that string holds just the magnetism part, with the multiplier list after a ';'. I run the same three slices with "0", which presumably forces the part off in the same way "1" forces it on. The first step shows the group of five. Winning cells keep their stops, and the rest take the second slice, where (9, 9) shows 1. The filler there never shows 1, so nothing new touches the group. The cascade should stop after two records with no ScatterOutcome, the stray still at (9, 9), and a single group of five. Under option "1" the same slices give three records and a group of six.

None of the cells next to the group should show type 1 either. Those are stop 1 of reels 0 to 4 and (5, 0). I want that stated directly, not only implied by the group size. Whether "0" is the correct off value still has to be checked against the engine's option parsing. If the part were drawn at random when the option is null, then null would be the wrong control. That is why I pass an explicit value.

The replacement test shows a blank cell taking its byte: (4, 0) becomes 1. It never shows that a non-blank cell ignores its byte. Every other byte in that test is 5. Filler shows 7 at (5, 0), as the cascade test's comment already computes. So asserting 7 there pins that replacement applies only to blanks, which is probably the rule given how the test describes the five blank cells.

The journey test checks only the criteria counts. The plain first record is never checked for its three counts. Nothing shows that journey mode leaves the rest of the spin alone. I check the plain first record's counts and that both runs give three records. I also check that they agree record by record on stops and credits. The request is reused with the same gaffe, so the runs should be identical apart from the counts.

In the bonus test the award is asserted on the second base record only. I add that the first base record wins no spins and that neither base record is flagged as bonus. The test already asserts that everything from index 2 on is bonus. These checks pin the boundary from the other side.

The perturbation test is the largest rewrite. It hard-codes its kept cells as reel < 5 or (5, 0), so it covers a single layout with a multiplier wild and no collection wild. I move the body into a helper that takes a stop slice, builds the window, evaluates groups and perturbs. The helper decides which cells must be kept by reading the original window. A cell showing 1, 9 or 10 must keep symbol and stop, and every other cell must show none of the three.

That rule is exact because filler never shows those types, so they mark precisely the cells a test placed. For the existing layout the kept set is identical to the hard-coded one, so no check is loosened. The second case puts the group on reels 5 to 9, a multiplier wild at (4, 0) and a collection wild at (4, 9). That covers the other wild kind and the mirrored side of the window. Both tests keep the 20-second separate-thread timeout.

I considered testing that a group of four pays nothing. Nothing in the existing tests establishes the minimum group size or pays[1][4], so I leave that out rather than guess. I also avoid summing credits across records, since the credit type is only ever compared, never added. Every new assertion relies on values the existing comments already derive: filler types, pays[1][6] of 12, the 55 total and its breakdown, and the 7 at (5, 0).

@@ -2,8 +2,9 @@
  * Drives the engine with gaffe requests and checks the spin records it returns. The helpers build
  * 100-cell stop slices indexed stop * 10 + reel: filler gives a window with no matching
  * neighbours, with overwrites chosen cells, slices joins slices for successive cascade steps, and
- * request wraps them in a gaffe. Each test then reads windows, stops, wins and outcome kinds from
- * the records. Every test uses one engine, loaded before the first test runs.
+ * request wraps them in a gaffe. Each test then reads windows, stops, wins, group sizes and
+ * outcome kinds from the records; features are checked both where they fire and where they must
+ * stay off. Every test uses one engine, loaded before the first test runs.
  */
 package com.h5g.math.games.candyblasted;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +96,14 @@
    static <T extends Outcome> List<T> outcomes(SpinRecord spin, Class<T> kind) {
       // Keeps the record's order, so get(0) is the first outcome of that kind the engine added.
       return spin.getOutcomes().stream().filter(kind::isInstance).map(kind::cast).collect(Collectors.toList());
+   }
+
+   /**
+    * The of-a-kind counts of a record's group wins, smallest first, so a step with several groups
+    * can be checked as a whole.
+    */
+   static List<Integer> groupSizes(SpinRecord spin) {
+      return spin.getWins().stream().map(win -> ((GroupPaysOutcome) win).getOfAKindCount()).sorted().collect(Collectors.toList());
    }
 
    // Five type 1 cells on stop 0, then a sixth at reel 5, then nothing new.
@@ -124,6 +134,39 @@
    }
 
    @Test
+   void aSliceWithNoMatchingNeighboursLosesInASingleStep() {
+      List<SpinRecord> spins = engine.doSpin(request(1, filler(), null)).getSpins();
+
+      // No group forms, so there is nothing to cascade and nothing to pay.
+      assertEquals(1, spins.size());
+      SpinRecord only = spins.get(0);
+      assertEquals(0, only.getCreditsWon());
+      assertTrue(only.getWins().isEmpty());
+      assertEquals(0, only.getSpinsWon());
+      assertFalse(only.isBonus());
+      // Stop k shows type k, so every cell shows the filler type of its own stop.
+      for(int reel = 0; reel < 10; reel++) {
+         for(int stop = 0; stop < 10; stop++) {
+            assertEquals((reel + 2 * stop) % 7 + 2, only.getVisibleWindow()[reel][stop]);
+         }
+      }
+   }
+
+   @Test
+   void theFinalStepPayScalesWithTheBet() {
+      for(long bet : new long[]{1, 2, 5}) {
+         List<SpinRecord> spins = engine.doSpin(request(bet, growingGroup(), null)).getSpins();
+
+         assertEquals(3, spins.size());
+         assertEquals(0, spins.get(0).getCreditsWon());
+         assertEquals(0, spins.get(1).getCreditsWon());
+         // pays[1][6] is 12 whatever the bet, so the group pays 12, 24 and 60.
+         assertEquals(12 * bet, spins.get(2).getCreditsWon());
+         assertEquals(Arrays.asList(6), groupSizes(spins.get(2)));
+      }
+   }
+
+   @Test
    void randomSpinsPayOnlyOnTheLastBaseStep() {
       EngineRequest request = new EngineRequest();
       request.setBet(1);
@@ -167,11 +210,16 @@
       // Both converted wilds now show type 1 and so join the group.
       assertEquals(1, firstStep.getVisibleWindow()[5][0]);
       assertEquals(1, firstStep.getVisibleWindow()[0][1]);
+      // The wild at (9, 9) touches no group, only filler 7 at (8, 9) and 6 at (9, 8), so it keeps
+      // its own type.
+      assertEquals(9, firstStep.getVisibleWindow()[9][9]);
 
       // Type 1 holds seven cells and the multiplier: 15 * 3; type 2 holds six cells: 10.
       SpinRecord last = spins.get(1);
       // 45 + 10 = 55; the seven type 1 cells are reels 0 to 4 of stop 0, (5, 0) and (0, 1).
       assertEquals(55, last.getCreditsWon());
+      // Exactly the two groups that make up the 55: six type 2 cells and seven type 1 cells.
+      assertEquals(Arrays.asList(6, 7), groupSizes(last));
       // Looks for the multiplier 3 shown as an overlay on a single cell.
       assertTrue(outcomes(last, OverlaysOutcome.class).stream().anyMatch(overlay -> overlay.getValue() == 3 && overlay.getPairs().size() == 1));
    }
@@ -200,6 +248,28 @@
    }
 
    @Test
+   void withoutMagnetismAStrayCellStaysWhereItLands() {
+      int[] group = with(filler(), 1, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
+      int[] stray = with(filler(), 1, 9, 9);
+      // Option "0" switches the magnetism part off, again with no multipliers listed.
+      List<SpinRecord> spins = engine.doSpin(request(1, slices(group, stray, filler()), "0")).getSpins();
+
+      // The stray cannot join, so the group stops growing on the second step and the spin ends
+      // there; the third slice is never read.
+      assertEquals(2, spins.size());
+      SpinRecord last = spins.get(1);
+      assertTrue(outcomes(last, ScatterOutcome.class).isEmpty());
+      assertEquals(1, last.getVisibleWindow()[9][9]);
+      assertEquals(0, spins.get(0).getCreditsWon());
+      assertEquals(Arrays.asList(5), groupSizes(last));
+      // No cell next to the group took type 1: stop 1 of reels 0 to 4 and (5, 0).
+      for(int reel = 0; reel < 5; reel++) {
+         assertNotEquals(1, last.getVisibleWindow()[reel][1]);
+      }
+      assertNotEquals(1, last.getVisibleWindow()[5][0]);
+   }
+
+   @Test
    void gaffeForcesStopsAndReplacementAndFallsBackToRandomDraws() {
       // Blanks at stop 0 of reels 0 to 4, filled by the gaffe's replacement.
       int[] first = with(filler(), 0, 0, 0, 1, 0, 2, 0, 3, 0, 4, 0);
@@ -217,6 +287,8 @@
       assertArrayEquals(replacement, spins.get(0).getReplacement());
       // Cell (4, 0) was blank and took replacement byte 4.
       assertEquals(1, spins.get(0).getVisibleWindow()[4][0]);
+      // Cell (5, 0) was not blank, so its replacement byte 5 is ignored and filler type 7 stays.
+      assertEquals(7, spins.get(0).getVisibleWindow()[5][0]);
       // The gaffe has no second slice, so the next step is drawn at random.
       assertTrue(spins.size() > 1);
       assertNotEquals(Arrays.toString(first), Arrays.toString(spins.get(1).getStops()));
@@ -232,6 +304,14 @@
       List<SpinRecord> journey = engine.doSpin(request).getSpins();
 
       assertEquals(3, journey.get(0).getCriteriaCounts().size());
+      assertEquals(3, plain.get(0).getCriteriaCounts().size());
+      // Journey mode changes only the counts: both runs give the same records and pays.
+      assertEquals(3, plain.size());
+      assertEquals(3, journey.size());
+      for(int i = 0; i < 3; i++) {
+         assertArrayEquals(plain.get(i).getStops(), journey.get(i).getStops());
+         assertEquals(plain.get(i).getCreditsWon(), journey.get(i).getCreditsWon());
+      }
       // Later records of a journey carry an empty list, while the plain run gives each of them
       // three counts.
       for(int i = 1; i < 3; i++) {
@@ -261,6 +341,10 @@
 
       // The award shows on the second base record.
       assertEquals(3, spins.get(1).getSpinsWon());
+      // Nothing is awarded before the final base step, and neither base record is a bonus one.
+      assertEquals(0, spins.get(0).getSpinsWon());
+      assertFalse(spins.get(0).isBonus());
+      assertFalse(spins.get(1).isBonus());
       List<SpinRecord> bonusSpins = spins.subList(2, spins.size());
       assertTrue(bonusSpins.stream().allMatch(SpinRecord::isBonus));
       List<ScatterOutcome> shapes = bonusSpins.stream().flatMap(spin -> outcomes(spin, ScatterOutcome.class).stream()).collect(Collectors.toList());
@@ -282,6 +366,37 @@
    }
 
    /**
+    * Perturbs the window the stops show against its own group wins and checks that every cell
+    * showing type 1, 9 or 10 keeps symbol and stop while no other cell shows any of the three.
+    */
+   static void assertPerturbationKeepsGroupAndWilds(int[] stops) {
+      SpinRecord spin = new SpinRecord(stops, new byte[100]);
+      // The window comes straight from the stops, without running a spin.
+      byte[][] window = engine.generateVisibleWindow(stops, engine.getReelStrips());
+      EngineRequest request = new EngineRequest();
+      request.setBet(1);
+      List<Outcome> wins = GroupPaysEvaluation.evaluate(window, 1, engine.getSymbols(), engine.getPays(), GroupPaysEvaluation.generateAdjacencies(10, 10));
+      SpinRecord perturbed = engine.perturbVisibleWindow(request, spin, window, wins);
+
+      for(int reel = 0; reel < 10; reel++) {
+         for(int stop = 0; stop < 10; stop++) {
+            int symbol = perturbed.getVisibleWindow()[reel][stop];
+            int original = window[reel][stop];
+            // Group and wild cells must keep both symbol and stop; every other cell must show none
+            // of types 1, 9 and 10. Filler never shows those types, so they mark exactly the
+            // cells a test placed.
+            if(original == 1 || original == 9 || original == 10) {
+               assertEquals(original, symbol);
+               // Stops are read in the slice's stop * 10 + reel order.
+               assertEquals(stops[stop * 10 + reel], perturbed.getStops()[stop * 10 + reel]);
+            } else {
+               assertTrue(symbol != 1 && symbol != 9 && symbol != 10);
+            }
+         }
+      }
+   }
+
+   /**
     * Fails when the perturbation runs past 20 seconds; the separate thread lets the test be
     * stopped at that limit.
     */
@@ -296,27 +411,25 @@
          }
       }
       with(stops, 9, 5, 0);
-      SpinRecord spin = new SpinRecord(stops, new byte[100]);
-      // The window comes straight from the stops, without running a spin.
-      byte[][] window = engine.generateVisibleWindow(stops, engine.getReelStrips());
-      EngineRequest request = new EngineRequest();
-      request.setBet(1);
-      List<Outcome> wins = GroupPaysEvaluation.evaluate(window, 1, engine.getSymbols(), engine.getPays(), GroupPaysEvaluation.generateAdjacencies(10, 10));
-      SpinRecord perturbed = engine.perturbVisibleWindow(request, spin, window, wins);
-
-      for(int reel = 0; reel < 10; reel++) {
-         for(int stop = 0; stop < 10; stop++) {
-            int symbol = perturbed.getVisibleWindow()[reel][stop];
-            // Group and wild cells must keep both symbol and stop; every other cell must show none
-            // of types 1, 9 and 10.
-            if(reel < 5 || reel == 5 && stop == 0) {
-               assertEquals(window[reel][stop], symbol);
-               // Stops are read in the slice's stop * 10 + reel order.
-               assertEquals(stops[stop * 10 + reel], perturbed.getStops()[stop * 10 + reel]);
-            } else {
-               assertTrue(symbol != 1 && symbol != 9 && symbol != 10);
-            }
+      assertPerturbationKeepsGroupAndWilds(stops);
+   }
+
+   /**
+    * The mirrored layout with both wild kinds, under the same 20-second limit.
+    */
+   @Test
+   @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+   void perturbKeepsBothWildKindsBesideAGroupOnTheRightHandReels() {
+      int[] stops = filler();
+      for(int cell = 0; cell < 100; cell++) {
+         // Reels 5 to 9 all show type 1, a 50-cell group.
+         if(cell % 10 >= 5) {
+            stops[cell] = 1;
          }
       }
+      // A multiplier wild at (4, 0) and a collection wild at (4, 9), each touching reel 5.
+      with(stops, 9, 4, 0);
+      with(stops, 10, 4, 9);
+      assertPerturbationKeepsGroupAndWilds(stops);
    }
 }
